Messenger links in the web page only work when written in one exact form. If the package comes before the scheme after the "#", or another field sits in front, tapping does nothing. If the user id is followed by a bare "/" or "?", or isn't a number, the app crashes. An ordinary web address that merely contains the messenger texts is also taken for a messenger link. Messenger links should open in any of these forms, links without a usable numeric id should be ignored quietly, and ordinary addresses should open as pages.

The parsing in openMessengerLink relies on position. It splits the link at "#", splits the second half at ";", and takes whatever follows "=" in element 1 as the scheme and in element 2 as the package. It never looks at the name before the "=". The fields of an intent link are named precisely so that their order does not matter, so reading them by index is the root of the first problem.

The id has a similar weakness. The first half of the link is split only at the exact pair "/?", the prefix is removed, and the rest goes straight into Long.parseLong. Nothing around that call catches NumberFormatException, so any leftover character ends in a crash rather than an ignored tap.

Take a link whose first half is intent://user/42?ref=web, with the fields Intent;scheme=fb-messenger;package=com.example.chat;end. Today there is no "/?" to split at, so the parser is handed "42?ref=web" and throws. If the id is cut at the first "/" or "?", it gets "42" and the method carries on with id 42. A first half of intent://user/42/ fails today on "42/" and also gives 42 afterwards. The form that already works, intent://user/42/?ref=web, gives 42 both ways.

Now take a well-formed id with the fields Intent;package=com.example.chat;scheme=fb-messenger;end. Today intentLink becomes "com.example.chat" and androidPackageName becomes "fb-messenger", so the scheme is not the expected one and the link is dropped without a word. Looking each field up by its name puts "fb-messenger" in intentLink and the package in androidPackageName. An action field placed ahead of the scheme causes the same shift today, and the lookup by name cures that too.

The platform's Intent.parseUri could read the whole link, and I considered it. It would hand back a complete intent whose data carries the rest of the link, query included, while this method works from a bare numeric id. Switching would change what the messenger app is given, which is more than the problem calls for. Two small private helpers, one for a named field and one for the id, keep intentLink, androidPackageName and intentID in their present roles, so the check that follows needs no change.

Some details need care. A missing field has to come back as the empty string, because that is what both variables start with, and a field with nothing after its "=" gives the same result. An id that is empty, non-numeric or too large for a long becomes -1, which already stands for no id and leads to the link being dropped. When splitting the id I pass a limit of 2: without it, a remainder of just "/" would yield an empty array, and taking its first element would fail in a new way.

The routing test needs to match. It asks only whether the link contains "intent://user/" and "fb-messenger" somewhere, so a normal web address carrying both in its query is sent to openMessengerLink. Making the id tolerant alone would turn some of those crashes into dead taps, which is hardly better. Requiring the link to start with "intent://user/" lets such an address go on to the later branches, where it is probably loaded like any other page; that still has to be checked. The comment there speaks of two substrings, so it has to change with the condition, and so does the one above openMessengerLink describing the form of the link.

NewsTabPagerAdapter creates the fragment with its no-argument constructor, and nothing here touches that. Tests should pin down both field orders, an extra field in front, an id followed by "/", "?", "/?" and nothing at all, an id made of letters, an empty id, and a web address that mentions both texts in its query. The id 42 with the scheme first and the package second belongs there too, as the case that must go on working.

@@ -50,9 +50,9 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Both substrings must appear; with no attached context the link falls through
-					// to the return at the end.
-					if (url.contains("intent://user/") && url.contains("fb-messenger")) {
+					// The link itself must be a messenger intent, not just mention one; with no
+					// attached context it falls through to the return at the end.
+					if (url.startsWith("intent://user/") && url.contains("fb-messenger")) {
 						if (getContext() != null) {
 							openMessengerLink(getContext(), url);
 							return true;
@@ -86,8 +86,9 @@
         );
     }
 
-	// Opens a messenger deep link of the form "intent://user/<id>...#...;scheme;package;...",
-	// falling back to the store page of the package when no app can handle it
+	// Opens a messenger deep link of the form "intent://user/<id>...#...;<name>=<value>;...", with
+	// the scheme and package fields in any order, falling back to the store page of the package
+	// when no app can handle it
 	private void openMessengerLink(Context context, String url) {
     	String intentLink = "";
 		String androidPackageName = "";
@@ -95,26 +96,9 @@
     	String[] items = url.split("#");
 		if (items.length > 1) {
 			String[] newItems = items[1].split(";");
-			if (newItems.length > 0){
-			    if (newItems.length > 1 && newItems[1] != null) {
-			    	String[] arr = newItems[1].split("=");
-			    	if (arr.length > 1) {
-			    		intentLink = arr[1];
-					}
-				}
-			    if (newItems.length > 2 && newItems[2] != null){
-                    String[] arr = newItems[2].split("=");
-                    if (arr.length > 1){
-                    	androidPackageName = arr[1];
-					}
-				}
-			}
-			String urlStr = items[0];
-			String[] urlArr = urlStr.split("/\\?");
-			if (urlArr.length > 0){
-				// remove substring from string, and parse the remaining value to a Long
-				intentID = Long.parseLong(urlArr[0].replace("intent://user/", ""));
-			}
+			intentLink = getMessengerLinkField(newItems, "scheme");
+			androidPackageName = getMessengerLinkField(newItems, "package");
+			intentID = parseMessengerUserId(items[0]);
        }
 
        // -1 stands for no id; the link is dropped unless an id, a package and the fb-messenger
@@ -140,6 +124,28 @@
 	}
 
 
+	// Returns the value of the "name=value" field with the given name, or "" when there is none
+	private String getMessengerLinkField(String[] fields, String name) {
+		String prefix = name + "=";
+		for (String field : fields) {
+			if (field.startsWith(prefix)) {
+				return field.substring(prefix.length());
+			}
+		}
+		return "";
+	}
+
+	// Returns the user id of a messenger link, or -1 when it holds no usable number
+	private long parseMessengerUserId(String link) {
+		// The id ends at the first "/" or "?"; the limit keeps an element even for an empty id.
+		String id = link.replace("intent://user/", "").split("[/?]", 2)[0];
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
     protected String getUrlArgument() {
         // Read from the stored configuration on each call rather than from a constant.
